RuleParamCalResult shares its ruleParamIds list with callers, so editing a list after passing it in or getting it back silently rewrites a recorded calculation. The result should keep the ids it was given until they are set again, and an unset list should still read as null.

setRuleParamIds stores the caller's list reference and getRuleParamIds hands that same reference back. The field comment admits the consequence: anyone who edits the list they passed in or got back also edits this object. For a class that records which parameters one calculation covered, that is wrong, because the ids can drift away from the value recorded with them. The matching service passes a list variable, apiRuleParamIds, for the interface mode, so reusing or clearing that list later would reach into a result already produced. In other modes it wraps a single id in a new list, where the risk is only on the reading side.

Suppose a caller sets a list holding 11 and 12, then clears it. Under the present lines getRuleParamIds returns an empty list; with a copy taken on the way in it returns 11 and 12. Likewise, if a reader adds 13 to the list it got back, the next read today gives 11, 12, 13, while with a copy on the way out it still gives 11, 12.

Copying in only one direction leaves the other hole open, so I do both. I considered returning an unmodifiable view from the getter, but a reader that sorts or filters the returned list for its own use would then start to fail with an exception. A fresh ArrayList keeps such code running and simply confines its edits to its own copy. The lists are probably short, so the extra allocation should not matter. The ids are Long values and immutable, so copying the list alone is enough.

Null needs care, since the ArrayList constructor rejects it: a null list has to stay null in both methods, as it does now. The one behaviour that goes away is filling the list after setting it, or through the getter, so I still have to check that apiRuleParamIds is complete before it is handed over. A test should pin down both directions of isolation, the order of the ids, and null in giving null out. The field comment has to change too, as it would become false.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 
 	private Long schemeId;
 	/**
-	 * Stored and returned by reference, so a caller that edits the list it passed in or got back
-	 * changes this object too.
+	 * Copied when set and when returned, so a caller that edits the list it passed in or got back
+	 * does not change this object.
 	 */
 	private List<Long> ruleParamIds;
 	private Long depempId;
@@ -36,12 +37,20 @@
 		this.schemeId = schemeId;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if no ids are set. To change the ids of this result,
+	 * pass the changed list to {@link #setRuleParamIds(List)}.
+	 */
 	public List<Long> getRuleParamIds() {
-		return ruleParamIds;
+		return ruleParamIds == null ? null : new ArrayList<>(ruleParamIds);
 	}
 
+	/**
+	 * Records the ids as they are at the time of the call. Ids added to the list afterwards are not
+	 * picked up.
+	 */
 	public void setRuleParamIds(List<Long> ruleParamIds) {
-		this.ruleParamIds = ruleParamIds;
+		this.ruleParamIds = ruleParamIds == null ? null : new ArrayList<>(ruleParamIds);
 	}
 
 	public String getCalMode() {
